The method that turns a pending name token into a value token is one nested if/else chain full of bare numbers. Three name kinds (12, 13, 14) each become a value kind (8, 9, 10), and that pairing is spread over three branches. The "nothing peeked yet" value 0 and the long error-message construction are mixed into the same block. Please restructure the method so the pairing is stated once, in a form that is easy to read and test. Results, exceptions and message text must stay exactly as they are for every input.

Today `a(a reader)` does three unrelated jobs in one body. First, it special-cases the tree reader `h` and hands the work to `treeReader.o()`. Second, it resolves the lazily peeked token kind: it reads `reader.i`, and if that is 0 it calls `a.doPeek(reader)`. Third, it maps the peeked kind to a new value of `reader.i` through a chain of `if (peeked == 13) … else if (peeked == 12) … else if (peeked == 14)`. If none of those match, it builds a long `StringBuilder` message from the `z` table and the reader's own accessors and throws `IllegalStateException`.

The real subject of the method is the pairing 13→9, 12→8, 14→10, and it is the hardest part to see. Each pair sits in its own branch, so a reader has to scan all three branches to learn which kinds count as promotable names. Anyone adding or correcting a pair has to add another `else if` in exactly the right spot ahead of the throwing `else`. The numbers carry no names at all, and the same is true of the 0 that means "nothing peeked yet".

I want the pairing written once as data: two parallel `int` arrays, `NAME_KINDS` and `VALUE_KINDS`, matched by index. A small lookup, `promotedKind(int)`, walks them. With the table, the complete set of promotable kinds and their targets is one declaration. The lookup returns a sentinel, `NOT_A_NAME` set to -1, when the kind is not in the table. The sentinel is negative so it cannot collide with any real kind; every kind this code handles is non-negative, including the 0 that stands for "not peeked". I also name that 0 `PEEKED_NONE`, because the method compares against it.

The code offers another shape: the pairs differ by a constant 4, so `peeked - 4` inside a range check would also work. I am not doing that. It turns an explicit mapping into arithmetic that only holds by coincidence of numbering, and it hides which kinds are legal behind a bounds test. A `switch` returning the target would be fine as well. The arrays keep both columns side by side, though, and let a test iterate the pairs without repeating them. I keep the table order 13, 12, 14 to mirror the current branch order. The kinds are mutually exclusive, so the order cannot change any result, but it keeps the two forms easy to compare.

The peek resolution moves into `peekedKind(a reader)` with the same two steps: read `reader.i`, and call `a.doPeek(reader)` only when the value equals `PEEKED_NONE`. The current code never writes the result of `doPeek` back to `reader.i` itself; it only assigns `reader.i` in the promotion branches. The helper does the same, so nothing about the reader's state changes in between. Whatever `doPeek` does to the reader internally is probably unchanged too, since the call and its argument are identical.

The error path becomes `unexpected(a reader)`, which returns the exception instead of throwing it, so the caller writes `throw unexpected(reader);`. The compiler can then see that the method does not fall through. Inside, I keep the construction exactly as it is: `new StringBuilder(z[2])`, then `reader.f()`, `z[1]`, `a.getLineNumber(reader)`, `z[0]`, the `detail` from `reader.u()`, `z[3]`, and `reader.q()`. I keep the same order of calls as well as the same order of text. These accessors might touch reader state, so evaluating them in a different order is not something I want to risk for a refactoring. The `z` table and the static initializer that fills it stay as they are.

The tree-reader branch keeps its behaviour. It casts to `h`, calls `o()`, and now returns early instead of sitting in an `if` whose `else` holds everything else. With the early return, the streaming path reads top to bottom: resolve the kind, look up its promotion, throw if there is none, otherwise store it in `reader.i`.

Here is a concrete case. Say `reader.i` is 13 on entry. Today the first branch matches and `reader.i` becomes 9. With the new code, `peekedKind` returns 13 without peeking, `promotedKind(13)` finds index 0 and returns `VALUE_KINDS[0]`, which is 9, and `reader.i` becomes 9. Now say `reader.i` is 0 and `doPeek` returns 12. Today `peeked` becomes 12, the second branch matches, and `reader.i` is set to 8. With the new code, `peekedKind` calls `doPeek` once, gets 12, and the lookup hits index 1, yielding 8. Both paths call `doPeek` exactly once in that case.

Now the failure case: say the resolved kind is 7, or `doPeek` itself returns 0. Today none of the three equality tests hold, so control reaches the `else`, and the exception carries the message assembled from the reader. With the new code, `promotedKind` runs through all three entries without a match and returns -1. That equals `NOT_A_NAME`, so `unexpected(reader)` builds the identical message with identical calls and the method throws it. The exception type stays `IllegalStateException` and the text is character for character the same.

I make `promotedKind` static and package-private rather than private. It is a pure function of its argument, and a test in the same package can then check the table directly without building a reader. The other helpers stay private: `peekedKind` and `unexpected` only make sense against a live reader. Nothing outside the class has to change. The overridden method keeps its name and signature, and the class still extends `u` with the same single override.

The arrays are `private static final`, so only this class can reach them. Nothing mutates them after initialisation, so sharing them across calls is safe. Their static initialisers are plain array literals. They do not depend on `z`, so I don't need to think about where they sit relative to the string table's `static` block. I put the constants at the top of the class, where a reader meets them before the method. The helpers go after the existing static block at the end of the class, which keeps the method and its supporting data close and leaves the string-table section in one piece.

A test should pin the whole mapping. For each of 12, 13 and 14, `promotedKind` must return 8, 9 and 10 respectively. A sample of other kinds, including 0, 8, 9, 10 and 11, must return the sentinel. Already-promoted value kinds must never be promoted again. Through the public method, a streaming reader positioned on each name kind should end with `reader.i` holding the paired value. A reader whose `i` is 0 should trigger exactly one peek. A reader on any other kind should throw `IllegalStateException` with the same message as before.

Those message assertions are worth keeping even though the text comes from the `z` table. They catch any accidental reordering of the `append` chain, which is the one place in this restructuring where a subtle difference could slip in unnoticed.

@@ -4,30 +4,31 @@
 import com.google.gson.jpush.internal.u;
 
 final class b extends u {
+   // 尚未窥视下一个记号时 reader.i 的取值
+   private static final int PEEKED_NONE = 0;
+
+   // 记号不能被提升时 promotedKind 的返回值
+   static final int NOT_A_NAME = -1;
+
+   // 可提升的名称记号及其提升后的值记号，两表按下标一一对应
+   private static final int[] NAME_KINDS = {13, 12, 14};
+   private static final int[] VALUE_KINDS = {9, 8, 10};
+
    @Override
    public final void a(a reader) {
       if (reader instanceof h) {
          h treeReader = (h)reader;
          treeReader.o();
-      } else {
-         int peeked = reader.i;
-         if (peeked == 0) {
-            peeked = a.doPeek(reader);
-         }
+         return;
+      }
 
-         if (peeked == 13) {
-            reader.i = 9;
-         } else if (peeked == 12) {
-            reader.i = 8;
-         } else if (peeked == 14) {
-            reader.i = 10;
-         } else {
-            StringBuilder message = (new StringBuilder(z[2])).append(reader.f()).append(z[1]).append(a.getLineNumber(reader)).append(z[0]);
-            String detail = reader.u();
-            message.append(detail).append(z[3]).append(reader.q());
-            throw new IllegalStateException(message.toString());
-         }
+      int peeked = peekedKind(reader);
+      int promoted = promotedKind(peeked);
+      if (promoted == NOT_A_NAME) {
+         throw unexpected(reader);
       }
+
+      reader.i = promoted;
    }
 
    private static final String[] z;
@@ -125,4 +126,31 @@
          }
       }
    }
+
+   // 返回当前窥视到的记号种类，尚未窥视时先窥视一次
+   private static int peekedKind(a reader) {
+      int peeked = reader.i;
+      if (peeked == PEEKED_NONE) {
+         peeked = a.doPeek(reader);
+      }
+      return peeked;
+   }
+
+   // 返回名称记号提升后的值记号种类；不是可提升的名称记号时返回 NOT_A_NAME
+   static int promotedKind(int peeked) {
+      for (int index = 0; index < NAME_KINDS.length; index++) {
+         if (NAME_KINDS[index] == peeked) {
+            return VALUE_KINDS[index];
+         }
+      }
+      return NOT_A_NAME;
+   }
+
+   // 构造当前记号无法提升时的异常，消息内容与读取顺序保持不变
+   private static IllegalStateException unexpected(a reader) {
+      StringBuilder message = (new StringBuilder(z[2])).append(reader.f()).append(z[1]).append(a.getLineNumber(reader)).append(z[0]);
+      String detail = reader.u();
+      message.append(detail).append(z[3]).append(reader.q());
+      return new IllegalStateException(message.toString());
+   }
 }
